The album chooser always decodes every folder cover at 800 by 800 pixels, however small the cover view in each row actually is. Screens that show compact rows waste memory and decode time on covers far bigger than they display, and there is no way for the screen that owns the list to ask for a different size. Covers should be able to decode at a size the caller picks, given as a width and a height. Visible rows should pick up a change right away. Lists that never ask for a size should keep the current 800 by 800 behaviour. Sizes that are zero or negative should be rejected.

Today getView builds a fresh RequestOptions on every bind, chains dontAnimate, centerCrop and override(800, 800), and hands the result to requestManager.setDefaultRequestOptions before loading folder.coverPath into holder.cover with a 0.1 thumbnail. The 800 is a literal written into the bind path. Whatever the row layout looks like, each cover is decoded to that size, and the 0.1 thumbnail follows it at 80 by 80. Nothing outside the adapter can influence this.

The cost shows up in a folder chooser because it lists every album on the device. A cover view in a list row is usually far smaller than 800 pixels on a side, so most of each decoded bitmap is thrown away when centerCrop fits it into the view. Callers know how large their rows are and the adapter does not, so the size should be a setting the caller can change. Moving the number to another literal would not help.

I keep the size as two int fields, coverWidth and coverHeight, both starting at 800. A list that never touches the new setting therefore builds exactly the options it builds now. The one known caller constructs the adapter with Glide.with(this) and a list of albums. That constructor stays as it is, so that caller gets 800 by 800 just as before.

The setting itself is a method, setCoverSize(int width, int height). I choose a method over a new constructor parameter for two reasons. A constructor overload would only fix the size at creation, while a screen may well want to change it after it has measured its rows. The constructor signature that the caller already uses also stays the only one, so nothing about creation changes. Getters getCoverWidth and getCoverHeight go with it, so a caller or a test can read back what is in force.

Validation goes in the setter. Glide's override takes the size in pixels, and a zero or negative value makes no sense as a decode target here. So setCoverSize throws IllegalArgumentException when either dimension is zero or less, and the message includes the rejected pair. I do not accept any special "original size" value. The purpose is to make covers smaller or at least sized on purpose, and letting callers ask for the full-size bitmap would undo that. Throwing at the call site points the caller at the bad value immediately, which silently clamping would not do.

Once the size changes, rows already on screen still show covers decoded at the old size. The setter therefore calls notifyDataSetChanged, which makes the list rebind its visible rows. Each rebind goes through getView again and issues a new load with the new override. If the new size equals the current one, the setter returns without notifying, so repeated calls with the same values do not trigger needless reloads.

In getView the only change to behaviour is that override reads the two fields instead of the literal. The rest stays exactly as it stands: dontAnimate, centerCrop, the call to setDefaultRequestOptions and the 0.1 thumbnail. That includes the existing side effect, noted in the comment there, that setDefaultRequestOptions changes the manager's defaults, so later loads through the same manager also get these options. With a custom size, those later loads now get the custom size instead of 800 by 800. I spell that out in the comment, because a caller that shares the manager with other image loads in the same fragment would notice it. Removing the side effect altogether would be a separate change that affects other loads, so I leave it alone. I also update the class header so it says covers decode at a caller-chosen size.

Here are two examples. With no call to the setter, a row for an album whose images list has 12 entries decodes its cover with override(800, 800), shows an 80 by 80 thumbnail first, and sets the count text to "12". That is identical to today. After setCoverSize(200, 150), the next bind of the same row decodes with override(200, 150). Because of the 0.1 multiplier the thumbnail comes out at about 20 by 15, and the count text is still "12". Calling setCoverSize(0, 150) throws IllegalArgumentException and leaves the size at 200 by 150. Nothing gets rebound, because the exception is thrown before any field changes.

There are a few edge cases. Width and height do not have to match, and centerCrop still fills the view, so a non-square size crops the same way it does now, only from a smaller bitmap. Calling the setter before the adapter is attached to a list is harmless, since notifyDataSetChanged simply has no observers yet. Calling it from a background thread would be wrong, as it would for any adapter notification, so I keep it a plain method meant for the main thread, like the rest of the class. Nothing about item ids, counts or the view holder changes. The public folders and requestManager fields keep their names.

A test should pin down five things. A fresh adapter reports 800 by 800 from the getters. setCoverSize with positive values updates both getters and notifies registered DataSetObservers exactly once. Repeating the same values does not notify again. Zero or negative values in either position throw and leave the previous size in place. A bind-level test with a mocked RequestManager would check that the options passed to setDefaultRequestOptions carry the chosen override dimensions.

@@ -2,7 +2,8 @@
  * Lists photo albums for a folder chooser, with each row showing the album's cover, name and photo
  * count. Rows are recycled through the view tag, which stores a FolderViewHolder, so view lookups
  * by id happen only when a row is first inflated. Covers load through the Glide RequestManager
- * passed in, and its default options are set again on every bind.
+ * passed in, and its default options are set again on every bind. Covers decode at 800 by 800
+ * pixels unless the caller picks another size with setCoverSize.
  */
 package picker;
 
@@ -24,11 +25,38 @@
 public final class PhotoFolderAdapter extends BaseAdapter {
     public List<Album> folders;
     public RequestManager requestManager;
+    // Size, in pixels, that album covers decode at.
+    private int coverWidth = 800;
+    private int coverHeight = 800;
 
     public PhotoFolderAdapter(RequestManager requestManager, List<Album> folders) {
         super();
         this.folders = folders;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Sets the size, in pixels, that album covers decode at. Rows already shown are rebound so
+     * their covers reload at the new size. Both values must be greater than zero.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive, got " + width + "x" + height);
+        }
+        if (width == this.coverWidth && height == this.coverHeight) {
+            return;
+        }
+        this.coverWidth = width;
+        this.coverHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidth() {
+        return this.coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return this.coverHeight;
     }
 
     public long getItemId(int position) {
@@ -60,12 +88,12 @@
         Album folder = this.folders.get(position);
 
         RequestOptions opts = new RequestOptions();
-        // No crossfade, center crop, decoded at 800 by 800 pixels. setDefaultRequestOptions
-        // changes the manager's defaults, so later loads through the same manager also get these
-        // options.
-        opts.dontAnimate().centerCrop().override(800, 800);
+        // No crossfade, center crop, decoded at the cover size (800 by 800 pixels unless
+        // setCoverSize changed it). setDefaultRequestOptions changes the manager's defaults, so
+        // later loads through the same manager also get these options, including the cover size.
+        opts.dontAnimate().centerCrop().override(this.coverWidth, this.coverHeight);
         requestManager.setDefaultRequestOptions(opts);
-        // A thumbnail at a tenth of the target size shows first while the full cover loads.
+        // A thumbnail at a tenth of the cover size shows first while the full cover loads.
         requestManager.load(folder.coverPath).thumbnail(0.1F).into(holder.cover);
         holder.titleView.setText(folder.name);
         StringBuilder builder = new StringBuilder();
